Finding a USB camera stops at the first match. When a device has more than one UVC camera attached, for example a built-in USB camera plus an external one, callers only ever learn about whichever device happens to come first in the finder's map. That order is arbitrary, so they have no way to pick a camera or show a choice to the user. I want a way to get every qualifying camera, using the same detection rules and the same fallback from the USB service to sysfs. The existing single-result lookup must keep working exactly as it does today.

Today both finders walk their device map and return from inside the loop as soon as isTargetDevice accepts an entry. ManagerDeviceFinder builds a UsbId from the UsbDevice. SysFsDeviceFinder builds one from the vendor and product ids it read from sysfs. The static find chains the two, and the sysfs finder is only built when the manager finder comes back null. Everything after the first hit is thrown away. ManagerDeviceFinder keeps its devices in the HashMap returned by getDeviceList, so "first" carries no meaning a caller could rely on. The file's own header says as much: it returns the first qualifying entry in the map's iteration order.

What is missing is a sibling of findDevice that collects every qualifying entry instead of returning early. I will declare it on the abstract base class next to findDevice and deviceCount, as findDevices returning a List of UsbId. Both nested finders then implement it with the same shape. It returns an empty list when deviceCount is zero. Otherwise it walks the same values() collection in the same order and adds a UsbId for each entry that isTargetDevice accepts. Reusing the private isTargetDevice methods unchanged means the class, subclass and interface rules cannot drift apart between the single and multi lookups.

I considered rewriting findDevice to return the first element of findDevices, so the loop exists only once per finder. I am not doing that. findDevice in the sysfs finder stops early, so isTargetDevice runs only until the first match. Each rejected entry with unparsable hex prints a stack trace. If findDevice delegated, it would walk the whole map every time and could print traces it never printed before. The brief is that the existing lookup behaves exactly as today, so the two loops stay side by side. That costs a few repeated lines.

For the combined entry point I add a static findAll(Context) beside find. The choice is whether to merge both sources or keep find's fallback. Merging looks more thorough, but the USB service and sysfs very likely describe the same physical devices. A camera seen by both would then be reported twice, in two different UsbId forms that I cannot reliably compare from here. So findAll mirrors find. It asks ManagerDeviceFinder first and builds a SysFsDeviceFinder only when that list is empty. This keeps a simple invariant that a test can state directly: find(context) is null exactly when findAll(context) is empty, and otherwise find returns the same device as the first element of findAll. The invariant holds as long as the separate snapshot maps that find and findAll each take list the same devices in the same order.

Returning an empty list rather than null suits a method whose answer is a collection. Callers can iterate without a check, and findAll can test isEmpty for the fallback without guarding against null. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anything. The snapshot semantics stay as they are: each finder reads its map once in its constructor. findDevices on a finder that was built earlier sees the devices as they were then, just as findDevice does.

Take an example with two UVC cameras listed by the USB service, A and B, where the HashMap happens to yield A then B. Both have a misc or video device class and expose a video interface. Today find returns the UsbId for A, and B cannot be reached through this class at all. With the change, find still returns A, and findAll returns a list holding A then B. The sysfs scan is not performed in either case.

Now take a device where the USB service is missing, so ManagerDeviceFinder leaves devices null and deviceCount is zero. Suppose sysfs lists one entry with class "ef" and subclass "02", which parse to 239 and 2. 239 is USB_CLASS_MISC and the subclass equals 0x02, so it qualifies. find falls back and returns that entry's ids, and findAll falls back the same way and returns a one-element list. If sysfs scanning throws, the constructor leaves sysfsDevices null. find then returns null and findAll returns an empty list.

There is one observable difference, and only on the new path. findDevices in the sysfs finder visits every entry, so an entry with non-hex class text after the first match now gets its stack trace printed. findDevice would have stopped before reaching it. That seems acceptable for a method whose purpose is to look at everything.

Beyond the two implementations, the remaining work is small. I need imports for ArrayList and List, a short doc comment on the abstract method saying it follows findDevice's order and never returns null, and a comment on findAll explaining the shared fallback. Adding an abstract method would break any subclass living outside this file. The only subclasses I know of are the two nested finders, and DeviceInfo and the Kotlin test only call the static find, which keeps its signature and result.

A test should pin down the invariant between find and findAll on the same context. With the camera the existing test expects, the first element of findAll should carry vendor id "046d" as well. Each finder's findDevices should return an empty list, not null, when its map is empty or absent. The manager list should also suppress the sysfs scan whenever it is non-empty.

@@ -15,7 +15,9 @@
 import com.netease.nrtc.compat.usb.sysfs.SysFsScanner;
 import com.netease.nrtc.compat.usb.sysfs.SysFsUsbDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UsbDeviceFinder {
@@ -25,6 +27,12 @@
      */
     public abstract UsbId findDevice();
 
+    /**
+     * Returns every qualifying device, in the same order findDevice walks them. Never null: the
+     * list is empty when no device qualifies or none could be listed.
+     */
+    public abstract List<UsbId> findDevices();
+
     public abstract int deviceCount();
 
     // a UVC camera seen by the USB service, else one found in sysfs
@@ -33,6 +41,14 @@
         // The sysfs finder is built only when the manager finder returns null, so the sysfs scan
         // is skipped otherwise.
         return id != null ? id : new SysFsDeviceFinder().findDevice();
+    }
+
+    // every UVC camera seen by the USB service, else every one found in sysfs
+    public static List<UsbId> findAll(Context context) {
+        List<UsbId> ids = new ManagerDeviceFinder(context).findDevices();
+        // Same fallback as find: sysfs is scanned only when the USB service lists no camera, so a
+        // device seen by both sources is not reported twice and find returns the first entry here.
+        return !ids.isEmpty() ? ids : new SysFsDeviceFinder().findDevices();
     }
 
     public static class ManagerDeviceFinder extends UsbDeviceFinder {
@@ -59,6 +75,18 @@
         @Override
         public int deviceCount() {
             return devices != null ? devices.size() : 0;
+        }
+
+        @Override
+        public List<UsbId> findDevices() {
+            List<UsbId> ids = new ArrayList<>();
+            if (deviceCount() == 0)
+                return ids;
+            for (UsbDevice device : devices.values()) {
+                if (isTargetDevice(device))
+                    ids.add(new UsbId(device));
+            }
+            return ids;
         }
 
         // a misc or video class device that exposes a video interface
@@ -108,6 +136,19 @@
             return sysfsDevices != null ? sysfsDevices.size() : 0;
         }
 
+        @Override
+        public List<UsbId> findDevices() {
+            List<UsbId> ids = new ArrayList<>();
+            if (deviceCount() == 0)
+                return ids;
+            // Unlike findDevice this visits every entry, so each unparsable one prints its trace.
+            for (SysFsUsbDevice device : sysfsDevices.values()) {
+                if (isTargetDevice(device))
+                    ids.add(new UsbId(device.getVendorId(), device.getProductId()));
+            }
+            return ids;
+        }
+
 
         // the hex values are parsed as device class and subclass
         private boolean isTargetDevice(SysFsUsbDevice device) {
